Playing a song by its position in the combined list is harder to follow than it should be. `playAt` writes out the same start-playing steps once for local songs and once for network songs, tests a condition that is already settled, and rebuilds a position it was given. The number of loaded network songs is worked out separately in `playAt` and `loadMore`, and the bare number 99999999 ties `playNet` to `resume`. Please tidy this so each rule is stated once. Playback, reported positions, requested offsets and log texts must all stay exactly as they are.

The combined list has a simple rule: positions 0 to N-1 are local songs and everything from N onward is a network song. `playAt` obeys it, but the rule is buried. Two nested branches each fetch a song, log its name, call `setCurrentIndex`, call `setCount` and hand the song to `player.playItem`. Only three things really differ between them: the word LOCAL or NET in the log line, the list the song comes from, and the count, which is 0 for local and 1 for network.

Some of the code around those branches does no work. The second branch is guarded by `pos >= localSongs.size()`, which is simply the negation of the first test, so it reads as though a third case might exist. The network branch then subtracts the local size from `pos` to get `netIndex`, and a few lines later adds the same size back to store the position. That sum is `pos` again, yet a reader has to check it to be sure.

The count of network songs is also derived twice. `playAt` starts `net_size` at 0 and fills it when `result` and its songs are both present, while `loadMore` has its own conditional for `start`. Both ask how many network songs are held, and the answers must agree: one bounds what can be played, the other is the offset from which more songs are requested. One small private method can answer for both.

The literal 99999999 is the third part of the same problem. `playNet` stores it as the current position to mark a song outside the list, and `resume` compares against it to choose between replaying the current item and calling `playAt`. If one of them were changed alone, `resume` would pass the marker to `playAt` as an ordinary position, and unless the lists were enormous that would only log an error. A named constant beside `currentIndex` makes the link explicit. Its value must not move, because `currentIndex` probably reaches callers through a getter.

For `playAt` I compute `netIndex` first and let its sign decide. Negative positions have already returned by then, so `pos - localSongs.size()` cannot overflow, and `netIndex < 0` holds exactly when `pos < localSongs.size()`. The local case plays and returns, an index past the network songs logs and returns, and what is left is the network case. The shared steps go into one private method taking the song, the log label, the position and the count.

Take 3 local and 4 network songs. For position 2, the present code takes the first branch, stores 2, sets the count to 0 and plays `localSongs.get(2)`; the new code gets `netIndex` -1 and does the same. For position 5, the present code gets `netIndex` 2, stores 2 + 3 and sets the count to 1; the new code plays the same network song with count 1 and stores 5 directly.

The edges need the same care. With those lists, position 7 gives `netIndex` 4 against a `net_size` of 4, so both versions log the sizes, log the error and leave `currentIndex` alone. With no local songs, position 0 gives `netIndex` 0 and goes to the network side, as it does today. A negative position still logs its error and returns before any of this. The order inside the shared steps also stays: the name is read for the log before the position is stored, so a null song would still fail before `currentIndex` changes.

I considered building one merged list and indexing into it, which would remove the arithmetic altogether. It would mean keeping a third collection in step with `localSongs` and with `result`, which grows as more songs arrive, and that is more state than the duplication justifies. I also considered letting `playAt` recognise the marker so that `resume` could always call it. That would change what `playAt` does for 99999999, which today is merely an out-of-range position, so the choice stays in `resume`.

Outside callers should notice nothing. `ResultLoader` resets the position with `setCurrentIndex(0)` and `PlayerEventForwarder` calls `loadMore()`, and both methods keep their signatures and effects. The new methods and the constant are private. The comment in `playNet` opens with the number itself, so I reword it to describe the marker, while the explanation about `resume` stays. The comments on the 3-song example and on the out-of-range index remain true and stay with the code they describe.

A test should pin the boundaries: the last local position, the first network position, the last network position and the one after it, checking the stored index, the count and the song given to the player. It should also check that `loadMore` requests from offset 0 when the result has no song list and from the list's size otherwise, and that `resume` after `playNet` on a player that is not paused replays the current item without going through `playAt`.

@@ -38,6 +38,11 @@
 	 * result.getSongs()从N开始顺序编号
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Value of currentIndex while a song outside the combined list is playing
+	 */
+	private static final int DIRECT_PLAY_INDEX = 99999999;
 
 	/**
 	 * 保存网络获取的结果
@@ -198,43 +203,44 @@
 			return;
 		}
 		Logging.d("WoMusicPluginImp", "play pos=" + pos);
-		MusicDetail song;
-		int net_size = 0;
-		if (result != null && result.getSongs() != null) {
-			net_size = result.getSongs().size();
-		}
-
 		if (pos < 0) {
 			Logging.d("WoMusicPluginImp", "ERROR pos " + pos);
 			return;
 		}
 
 		// With 3 local songs, pos 2 plays localSongs[2] and pos 5 plays network song 2.
-		if (pos < localSongs.size()) {
-			song = localSongs.get(pos);
-			Logging.d("WoMusicPluginImp", "play LOCAL " + song.getName() );
-			setCurrentIndex(pos);
-			song.setCount(0);
-			player.playItem(song);
-		}
-
-		else if (pos >= localSongs.size()) {
-			int netIndex = pos - localSongs.size();
-
-			Logging.d("WoMusicPluginImp", "play NET net_size=" + net_size + " pos=" + netIndex);
-			// An index past both lists is only logged, and currentIndex keeps its previous value.
-			if (netIndex < net_size) {
-				song = result.getSongs().get(netIndex);
-				Logging.d("WoMusicPluginImp", "play NET " + song.getName() );
-
-				// 最后全部索引加上本地的索引位置
-				setCurrentIndex(netIndex + localSongs.size());
-				song.setCount(1);
-				player.playItem(song);
-			} else {
-				Logging.d("WoMusicPluginImp", "play ERROR pos=" + netIndex);
-			}
-		}
+		int netIndex = pos - localSongs.size();
+		if (netIndex < 0) {
+			playListed(localSongs.get(pos), "LOCAL", pos, 0);
+			return;
+		}
+
+		int net_size = getNetSize();
+		Logging.d("WoMusicPluginImp", "play NET net_size=" + net_size + " pos=" + netIndex);
+		// An index past both lists is only logged, and currentIndex keeps its previous value.
+		if (netIndex >= net_size) {
+			Logging.d("WoMusicPluginImp", "play ERROR pos=" + netIndex);
+			return;
+		}
+		playListed(result.getSongs().get(netIndex), "NET", pos, 1);
+	}
+
+	/**
+	 * Plays a song of the combined list and stores its position. The source only labels the log
+	 * line; count is 0 for local songs and 1 for network songs.
+	 */
+	private void playListed(MusicDetail song, String source, int pos, int count) {
+		Logging.d("WoMusicPluginImp", "play " + source + " " + song.getName());
+		setCurrentIndex(pos);
+		song.setCount(count);
+		player.playItem(song);
+	}
+
+	/**
+	 * Number of network songs held in result, 0 when there are none yet.
+	 */
+	private int getNetSize() {
+		return result != null && result.getSongs() != null ? result.getSongs().size() : 0;
 	}
 
 	@Override
@@ -282,9 +288,9 @@
 		it.setName(public_res_mp3_name);
 		it.setSinger(singer);
 		it.setToneUrl(share_url);
-		// 99999999 marks a direct play outside the combined list; resume then replays the current
-		// item instead of calling playAt.
-		setCurrentIndex(99999999);
+		// Marks a direct play outside the combined list; resume then replays the current item
+		// instead of calling playAt.
+		setCurrentIndex(DIRECT_PLAY_INDEX);
 		player.playItem(it);
 
 	}
@@ -337,7 +343,7 @@
 			return;
 		}
 		// Asks for songs after those already held, e.g. from offset 20 when 20 are loaded.
-		int start = result.getSongs() != null ? result.getSongs().size() : 0;
+		int start = getNetSize();
 		pendingRequestTime = netFetcher.requestCache(result.getCacheId(), start);
 	}
 
@@ -376,7 +382,7 @@
 		if (player.getStatus() != PlayState.PAUSED) {
 			Logging.d("WoMusicPluginImp", "pause But state NOT PAUSED");
 			// 不在暂停状态时,重新播放当前编号的歌曲
-			if (currentIndex == 99999999) {
+			if (currentIndex == DIRECT_PLAY_INDEX) {
 				player.playItem(getCurrentItem());
 			} else {
 				playAt(currentIndex);
